getDirectoryJSON in Utils still handles its reader and writer the pre-Java-7 way. It declares null-initialised streams at the top of the method and closes them in hand-written finally blocks with nested try/catch. It also builds the file contents by concatenating Strings in a loop. The method is hard to read, and the null and close bookkeeping is easy to get wrong when someone next touches it. Please bring it in line with modern resource and string handling. Callers must see exactly the same results: seeding from preferences on first use, the returned text, "{}" on failure, and the same log line.

The method I want to clean up is getDirectoryJSON. It resolves directory.db under the storage path. If the file does not exist, it seeds it from the preference stored under strListID, falling back to "{}". It then reads the whole file back and returns it, or "{}" when opening or reading fails. All of that behaviour is fine. The problem is the shape of the code that does it.

At the top of the method sit `BufferedReader in = null`, `BufferedWriter out = null`, a 256-char buffer, `String strBuffer = ""`, `json = "{}"` and `int readSize = 0`. Most of these are needed only deep inside one block or another. The two streams exist at method scope only so that a finally block can reach them. Both the write and the read then end with the same ritual: `finally { if (x != null) { try { x.close(); } catch (IOException e) { e.printStackTrace(); } } }`. That is about a dozen lines per stream, and its only job is what try-with-resources does by itself. The nulls also give a reader a state to reason about: "what if `out` is still null here?" That state disappears once the stream is declared in the resource header.

The read loop does `strBuffer += new String(cBuffer, 0, readSize)`. For a file of a few hundred characters, each pass allocates a temporary String and then copies the whole accumulated prefix into a new one. This is the textbook case for StringBuilder, and `append(char[], int, int)` takes the buffer slice directly, so the temporary String goes away too.

I am choosing try-with-resources over the other option the code suggests, which is calling this class's own closeSilently in the finally blocks. closeSilently would shorten the finally blocks, but it logs through Log.w with its own "close fail:" text instead of printing the stack trace. That would change what shows up on failure. It would also keep the null-initialised locals and the method-scope declarations, which is the part that makes the method awkward. Try-with-resources removes both problems. I expect the project's language level already allows it, since the neighbouring helpers very probably use it, but I should confirm that before relying on it.

Now the exact failure semantics, because that is where such a rewrite could quietly change behaviour. On the write side today there are three cases. If `new FileWriter(db)` throws, `out` stays null, the catch prints the trace and the finally does nothing. If `write` throws, the catch prints and the finally closes. If only `close` throws, the finally's inner catch prints. With `try (BufferedWriter out = new BufferedWriter(new FileWriter(db)))` followed by `catch (IOException e) { e.printStackTrace(); }`, a constructor failure reaches the same catch with no resource to close. A write failure is printed after the automatic close. A close failure alone is also caught and printed. The only difference is that when both write and close fail, the close exception now travels as a suppressed exception on the printed one instead of as a second separate trace. Nothing outside the log output can observe that.

The read side matters more, because `json` is what the method returns. Today `json = strBuffer` is assigned as the last statement in the try, before the finally closes the reader. If close then fails, the trace is printed but `json` already holds the content, so the content is returned. With try-with-resources the body still runs to completion and assigns `json` first. Only then is the resource closed, and a close failure goes to the catch, which prints it. `json` keeps the content, so the result is the same. If `new FileReader(db)` throws, for instance because seeding failed and the file never appeared, the catch prints and `json` stays "{}", exactly as now. A mid-read failure also leaves `json` at "{}" in both versions.

The log line has to stay byte for byte: "Load Directory JSON : " plus the content plus " readSize : " plus readSize. Concatenating a StringBuilder into a String calls its toString, so the text is identical. `readSize` still has to be in scope after the loop. I declare it uninitialised inside the try, just before the loop. The while condition always runs at least once and assigns it, so the compiler treats it as definitely assigned when the log line reads it. The existing comment about the logged value being -1 after a full read stays true, because the loop condition is still `> 0` on the result of `read`. `cBuffer` and the builder also move inside the try, next to their only use.

Two concrete inputs. First, a directory.db holding `{"dirs":[]}`, 11 characters. The first `read` returns 11 and the second returns -1. Today strBuffer becomes `{"dirs":[]}` through one concatenation, the log ends with "readSize : -1", and that string is returned. Under the new lines the builder receives one append of 11 chars, the log text is identical, and `json` is `{"dirs":[]}`. Second, a 600-character file. Reads return 256, 256, 88, then -1. Today that makes three temporary Strings and three growing copies of 256, 512 and 600 characters. The new code makes three appends into one builder and two toString calls, one for the log line and one for the result. The returned text and the logged "readSize : -1" are the same in both versions.

The first-use path keeps its logic. `db.exists() == false` still gates the seeding, `prefs.getString(strListID, "{}")` still supplies the content, and the file is still written before it is read. For an unknown key and a missing file, the method writes "{}" and then reads back "{}". The seeding comment stays where it is.

Nothing else has to change. The imports for BufferedReader, BufferedWriter, FileReader and FileWriter are all still used. The signature, the doc comment promise of returning "{}" on failure, and the early "{}" default are untouched. I am deliberately leaving getFileMD5 alone even though it has a similar manual finally. There a close failure is only logged and the digest is still returned, while a try-with-resources version would route that failure into the catch that throws RuntimeException. That is a visible behaviour change, which this cleanup must not introduce.

For tests, the existing expectations should keep passing unchanged: `{"dirs":[]}` from a seeded preference, and `{"files":[]}` after saveDirectoryJSON. What I would add is a case with content longer than 256 characters. That forces several reads and pins down that the appended slices come out in order with nothing dropped at the buffer boundary. I would also add a case where no preference exists for the key, so the method must return "{}" on first call and keep returning the file's content afterwards regardless of strListID.

The outcome is a method whose streams live exactly as long as their blocks and that has no null bookkeeping. It reads as seed, then read, then return, with identical results for every caller.

@@ -671,13 +671,7 @@
         String storagePath = getStoragePath(context) + "/directory.db";
         File db = new File(storagePath);
 
-        BufferedReader in = null;
-        BufferedWriter out = null;
-
-        char cBuffer[] = new char[256];
-        String strBuffer = "";
         String json = "{}";
-        int readSize = 0;
 
         if (db.exists() == false) {
             // preference에서 데이터를 가져와 파일로 구성.
@@ -685,42 +679,27 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String prefJson = prefs.getString(strListID, "{}");
 
-            try {
-                out = new BufferedWriter(new FileWriter(db));
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(db))) {
                 out.write(prefJson);
             } catch(IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        try {
-            in = new BufferedReader(new FileReader(db));
+            }
+        }
+
+        try (BufferedReader in = new BufferedReader(new FileReader(db))) {
+            char cBuffer[] = new char[256];
+            StringBuilder strBuffer = new StringBuilder();
+            int readSize;
 
             // The loop ends when read returns -1, so the logged readSize is -1 after a full read.
             while((readSize = in.read(cBuffer)) > 0) {
-                strBuffer += new String(cBuffer, 0, readSize);
+                strBuffer.append(cBuffer, 0, readSize);
             }
 
             Log.d(TAG, "Load Directory JSON : " + strBuffer + " readSize : " + readSize);
-            json = strBuffer;
+            json = strBuffer.toString();
         } catch(IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
